The first test in the photo-filtering manager tests checks grouping, paging, cancelling and decimal product sizes in one long method, on one shared MediaStore and one module. If an early check fails, the later cases never run. The later cases also depend on whatever the earlier calls left behind. Paging is checked for only one window, so the first page and the last, short page are untested. I want each behaviour checked in its own test, starting from the same photos, with paging covered from the start of the list to its end. The cancelled call should also be confirmed silent after later calls have answered.

Today getPhotosGroupsByDayAndSetsTooSmallOnesApart does four jobs in order. It inserts a.jpg, b.jpg, small.jpg and c.jpg and checks the day grouping and the unusedPhotos split at 20x30 cm. It then asks for a page with offset 1 and batchCount 2. After that it starts a call, cancels it and checks that a fresh call still answers. Last, it inserts square.jpg and tries 10.5x15 cm. The grouping, paging and cancel steps run against the same filtering module, and the decimal step adds to the same MediaStore.

Cramming these together has two costs. With JUnit, the first failed assertEquals ends the method. A regression in grouping therefore hides whether paging, cancel or decimal sizes still work, and the report names only the grouping test. The cases also depend on each other. The cancel step runs on a module that has already answered two getPhotos calls and a currentProgress call. The decimal step counts on the four earlier photos still being present when it adds square.jpg. Anyone reading the decimal assertion has to scroll up to work out what else is in the store.

The second test, getPhotosWithoutProductSizeKeepsEveryPhoto, inserts its own a.jpg and expects only two photos. So Robolectric probably hands each test method a fresh MediaStore. That makes splitting cheap: each new test can insert the same four photos and start its own Bridge without seeing the others' data.

Two pieces of setup then repeat in every test: the four inserts with their comments about sizes and times, and the three lines that build a ReactApplicationContext, start the Bridge with RNPhotosFilteringPackage and cast getNativeModule("RNPhotosFilteringManager"). The second test already repeats the Bridge lines in a compressed form. I'll move both into private static helpers. The comments on the inserts move with them, so the explanation of why b.jpg is an hour after a.jpg and why c.jpg is four days later stays next to the data. Both helpers declare throws Exception. I don't want to depend on whether the insert helper or Bridge.start declares checked exceptions, and every test method already throws Exception.

I considered keeping one method and wrapping each part in its own try block, or using several @Test methods that share static state. Either would keep the order dependence I want to remove. Separate methods over a known fixture are the plain JUnit answer, and they match the second test, which already stands alone.

The grouping test keeps what it checked before: the keys "2024-03-01" and "2024-03-05", b.jpg before a.jpg in the first section, c.jpg alone in the second, small.jpg in unusedPhotos, and currentProgress reporting 1.0 after the call. Only its setup shrinks to the two helper calls. I keep a short comment saying that small.jpg is the one under the 20x30 cm limits, because the assertions below rely on that.

The paging test is where the coverage grows. The existing comment sets the rule: newest first, offset skips, batchCount takes. With the four photos sorted newest first, the order is c.jpg (March 5), small.jpg (March 2), b.jpg (March 1, 13:00), a.jpg (March 1, 12:00). Today only offset 1, batchCount 2 is checked, which gives small.jpg and b.jpg. That yields photos with one key, "2024-03-01", holding [b.jpg], and unusedPhotos [small.jpg]. I'm adding the page before it and the page after it.

For batchCount 2 with no offset, the window should be c.jpg and small.jpg. photos should then hold only "2024-03-05" with [c.jpg], and unusedPhotos should be [small.jpg]. This pins down that a missing offset starts at the newest photo and not at index 1, and that a too-small photo in the window is still set apart instead of dropped. For offset 3, batchCount 2, only a.jpg is left, so the page is short. photos should hold "2024-03-01" with [a.jpg], and unusedPhotos should be empty. This checks that a page running past the end returns what remains without failing, and that a.jpg, which the offset-1 page left out, turns up here. Together the three pages cover all four photos, with small.jpg in two of them.

The empty unusedPhotos assertion assumes the key is present as an empty array when nothing is set apart. Every result the file reads so far carries that key, so this is probably how the module builds its map. It is still the one assumption in the new checks I'll confirm when the suite runs. Comparing names(...) with List.of() works because empty lists are equal whatever their element type.

The cancel test gets its own module, with the four photos inserted first so the cancelled getPhotos has real work to do. The sequence stays the same: start a call with a fresh RecordingPromise, call cancel, sleep 300 ms, idle the main looper, assert that cancelled.settled is false, then run a new call through answer. Beyond the existing count of 3, I check that the new call still puts small.jpg in unusedPhotos, so the new pool applies the same limits. Then I check cancelled.settled a second time. The first check runs after only 300 ms. The second runs after answer has idled the main looper many more times while the new pool worked. If a cancelled job kept running and posted its result late, that second check would catch it.

The decimal test inserts the four photos, adds square.jpg at March 6, and asks for "10.5x15 cm". Its comment says the limits are more than 578 by 826. square.jpg is 600 by 600, over 578 wide but under 826 high, so it alone goes to unusedPhotos. a.jpg, b.jpg, small.jpg and c.jpg are all over both limits: small.jpg is 1000 by 1500, and the other three are bigger still, with c.jpg at 4000 by 3000. So I also assert that photos counts 4. Before, this step checked only unusedPhotos, so a decimal size that wrongly dropped kept photos would have passed. Now it has to keep the other four.

The header comment at the top of the file says the first test also shows that cancel drops a running call. After the split that is no longer true, so I'll reword it to say each test fills a fresh MediaStore and one of them covers cancel. The second test changes only in setup: its two Bridge lines become one call to the helper, and its assertion on a count of 2 stays.

Nothing outside this file changes. The module name, the option keys "productSize", "groupBy", "offset" and "batchCount", and the answer, sortedKeys, count and names helpers are used exactly as before. Every assertion from the old method survives in one of the new methods, and the new ones only add checks.

@@ -3,8 +3,8 @@
  * MediaStore with chosen pixel sizes and times, and checks the maps it resolves its promises with.
  * Every call goes through answer, which waits for the RecordingPromise to settle while running the
  * main looper. The names helper removes the number that the fake MediaStore puts into each file
- * name, so the tests can compare plain names. The first test also shows that cancel drops a
- * running call and that later calls still answer.
+ * name, so the tests can compare plain names. Each test fills a fresh MediaStore and starts its own
+ * module; one of them shows that cancel drops a running call and that later calls still answer.
  */
 package com.jaltafen.photosfiltering;
 
@@ -39,10 +39,12 @@
    */
   private static final long DAY = 24 * 3600 * 1000L;
 
-  @Test
-  public void getPhotosGroupsByDayAndSetsTooSmallOnesApart() throws Exception {
-    // With 20x30 cm, a.jpg (3000x4000), b.jpg (1200x1800) and c.jpg (4000x3000) are over both
-    // limits, while small.jpg (1000x1500) is under 1102 and 1653, so it goes to unusedPhotos.
+  /**
+   * Puts the four photos most tests use into MediaStore. With 20x30 cm, a.jpg (3000x4000), b.jpg
+   * (1200x1800) and c.jpg (4000x3000) are over both limits, while small.jpg (1000x1500) is under
+   * 1102 and 1653, so it goes to unusedPhotos.
+   */
+  private static void insertFourPhotos() throws Exception {
     MediaStoreImages.insert("DCIM/Camera/", "a.jpg", 3000, 4000, MAR_1);
     // One hour after a.jpg on the same day, so the day's section lists b.jpg before a.jpg, newest
     // first.
@@ -51,10 +53,20 @@
     // Four days after the first photo, so c.jpg gets a section of its own and the days between
     // have none.
     MediaStoreImages.insert("DCIM/Camera/", "c.jpg", 4000, 3000, MAR_1 + 4 * DAY);
-
+  }
+
+  /** Starts a fresh Bridge with the package and returns its filtering module. */
+  private static RNPhotosFilteringManager startFiltering() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     Bridge bridge = Bridge.start(context, List.of(new RNPhotosFilteringPackage()));
-    RNPhotosFilteringManager filtering = (RNPhotosFilteringManager) bridge.getNativeModule("RNPhotosFilteringManager");
+    return (RNPhotosFilteringManager) bridge.getNativeModule("RNPhotosFilteringManager");
+  }
+
+  @Test
+  public void getPhotosGroupsByDayAndSetsTooSmallOnesApart() throws Exception {
+    // small.jpg is the only one of the four under the 20x30 cm limits.
+    insertFourPhotos();
+    RNPhotosFilteringManager filtering = startFiltering();
 
     // 20x30 cm at 140 DPI needs more than 1102 x 1653 pixels.
     ReadableMap all = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "20x30 cm", "groupBy", "day"), p));
@@ -68,12 +80,38 @@
     // When a call has finished, currentProgress reports 1.0.
     assertEquals(1.0, answer(p -> filtering.currentProgress(null, p)).getDouble("progress"), 0);
 
+  }
+
+  @Test
+  public void getPhotosPagesNewestFirst() throws Exception {
+    insertFourPhotos();
+    RNPhotosFilteringManager filtering = startFiltering();
+
+    // batchCount alone starts at the newest photo: c.jpg and small.jpg.
+    ReadableMap first = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "20x30 cm", "batchCount", 2), p));
+    assertEquals(List.of("2024-03-05"), sortedKeys(first.getMap("photos")));
+    assertEquals(List.of("c.jpg"), names(first.getMap("photos").getArray("2024-03-05")));
+    assertEquals(List.of("small.jpg"), names(first.getArray("unusedPhotos")));
+
     // Newest first: offset 1 skips c.jpg, batchCount 2 takes small.jpg and b.jpg.
     ReadableMap page = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "20x30 cm", "offset", 1, "batchCount", 2), p));
     // a.jpg is past the page, so its day holds only b.jpg, and small.jpg is still set apart.
     assertEquals(List.of("2024-03-01"), sortedKeys(page.getMap("photos")));
     assertEquals(List.of("b.jpg"), names(page.getMap("photos").getArray("2024-03-01")));
     assertEquals(List.of("small.jpg"), names(page.getArray("unusedPhotos")));
+
+    // offset 3 is past c.jpg, small.jpg and b.jpg, so only a.jpg is left even though batchCount
+    // asks for 2, and nothing is set apart.
+    ReadableMap last = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "20x30 cm", "offset", 3, "batchCount", 2), p));
+    assertEquals(List.of("2024-03-01"), sortedKeys(last.getMap("photos")));
+    assertEquals(List.of("a.jpg"), names(last.getMap("photos").getArray("2024-03-01")));
+    assertEquals(List.of(), names(last.getArray("unusedPhotos")));
+  }
+
+  @Test
+  public void cancelDropsTheRunningCallAndLaterCallsStillAnswer() throws Exception {
+    insertFourPhotos();
+    RNPhotosFilteringManager filtering = startFiltering();
 
     // cancel shuts the running pool down: that call never answers, and the next one runs on a new pool.
     RecordingPromise cancelled = new RecordingPromise();
@@ -87,6 +125,15 @@
     ReadableMap after = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "20x30 cm"), p));
     // a.jpg, b.jpg and c.jpg; small.jpg goes to unusedPhotos and is not counted.
     assertEquals(3, count(after.getMap("photos")));
+    assertEquals(List.of("small.jpg"), names(after.getArray("unusedPhotos")));
+    // Even after the new pool has answered, the cancelled call stays silent.
+    assertFalse(cancelled.settled);
+  }
+
+  @Test
+  public void getPhotosAcceptsDecimalProductSize() throws Exception {
+    insertFourPhotos();
+    RNPhotosFilteringManager filtering = startFiltering();
 
     // 10.5x15 cm needs more than 578 x 826 pixels.
     MediaStoreImages.insert("DCIM/Camera/", "square.jpg", 600, 600, MAR_1 + 5 * DAY);
@@ -94,14 +141,15 @@
     // apart; small.jpg (1000x1500) passes at this size.
     ReadableMap decimal = answer(p -> filtering.getPhotos(JavaOnlyMap.of("productSize", "10.5x15 cm"), p));
     assertEquals(List.of("square.jpg"), names(decimal.getArray("unusedPhotos")));
+    // a.jpg, b.jpg, small.jpg and c.jpg are all over both limits, so all four stay in photos.
+    assertEquals(4, count(decimal.getMap("photos")));
   }
 
   @Test
   public void getPhotosWithoutProductSizeKeepsEveryPhoto() throws Exception {
     MediaStoreImages.insert("DCIM/Camera/", "a.jpg", 3000, 4000, MAR_1);
     MediaStoreImages.insert("DCIM/Camera/", "small.jpg", 100, 150, MAR_1 + DAY);
-    Bridge bridge = Bridge.start(new ReactApplicationContext(RuntimeEnvironment.getApplication()), List.of(new RNPhotosFilteringPackage()));
-    RNPhotosFilteringManager filtering = (RNPhotosFilteringManager) bridge.getNativeModule("RNPhotosFilteringManager");
+    RNPhotosFilteringManager filtering = startFiltering();
 
     // Without productSize there is no limit, so even the 100x150 photo stays in photos.
     ReadableMap all = answer(p -> filtering.getPhotos(JavaOnlyMap.of("groupBy", "day"), p));
